The settings row click handler picks its action from a bare integer, 0 to 13, with every other value silently falling through to the colored SIM icons toggle. Nothing names which number means which row, so a caller that passes a wrong number gets the wrong behaviour with no hint why. Every switch row also repeats the same toggle-and-store sequence. The MMS size row rescans its options while re-reading the preference on each step. The handler should be reorganised so each row has a readable identity and the shared switch behaviour lives in one place. Taps must behave exactly as they do today.

Today `onClick` switches on `itemId` with the literal labels `case 0:` through `case 13:` and a `default` branch. Only the comments say what each number stands for. The javadoc on `itemId` says it plainly: ids 0 to 13 have their own branch, and any other value toggles colored SIM icons. So the colored SIM icons row has no id of its own. It is whatever number is left over, and a typo in a caller's id is indistinguishable from a request for that row.

The first thing I want is a set of public compile-time constants, one per row, that the switch labels use directly. Their values must be the current numbers, 0 through 13, because callers already pass those integers and nothing they pass today may change meaning. The colored SIM icons row gets the next free number, 14, as `ITEM_COLOR_SIM_ICONS`. That label sits directly above `default:` in the same group, so both 14 and any stray value still reach the toggle. Adding a name this way changes nothing for existing callers. I keep `itemId`, both constructors and the class shape untouched, because other code probably constructs this listener with plain numbers.

The second weakness is duplication. The rows for notify-turns-on-screen, speech to text, contact thumbnails, skip delete confirmation, simple characters and colored SIM icons each spell out the same four steps. Each takes the switch from the binding, calls `toggle()`, fetches `SettingsManager.getConfig(activity)`, reads `isChecked()` and hands the result to `PrefsHelpers.putBoolean` under a key. A comment on the first row notes that every switch row toggles before reading, which only holds because six copies happen to agree. I pull that sequence into one private method, `toggleAndStore`, which takes the switch and the preference key. It keeps the exact order of the originals: toggle, fetch the config, read `isChecked`, put the boolean. It returns the stored state. The ordering guarantee then lives in one place and the comment can point there instead of asserting a convention.

I make it an instance method that uses the `activity` field rather than passing the activity in. Both constructors set that field, and `onClick` already copies it into a local that refers to the same object, so nothing differs. The return value goes unused in the current callers. It is cheap to provide and saves a later row from re-reading the switch.

The two rows with follow-up work keep that work where it is. For contact thumbnails, visibility of `contactThumbnailsSizeHolder` still follows `getShowContactThumbnails()` read back from config, not the switch, and the existing comment stays true. `setNeedsRecreate(true)` still runs on every tap. For colored SIM icons, `simColorsHolder` still follows `getColorSimIcons()`. Only the four toggle-and-store lines in each collapse into the helper call.

The third spot is the MMS size row. It walks `sizeOptions` with a hand-written `do`/`while` over an `Iterator`, and the loop condition calls `SettingsManager.getConfig(activity).prefs.getLong("mms_file_size_limit", 614400L)` on every pass. The stored limit cannot sensibly differ between iterations of a synchronous loop on the main thread. I read it once into a local `long`, then run a plain enhanced `for` that stops at the first option whose `value` equals it. `Intrinsics.areEqual` keeps the same argument shape as before, a boxed long against the option's value, so matching semantics do not move. When nothing matches, `optionItem` stays null and `checkedId` falls back to 7 as before. Once this is done `java.util.Iterator` is no longer referenced, so its import goes. I also mend the two comments there that describe the per-pass re-read and say that `next` is left null.

I considered a table-driven design, a map from id to a small runnable or a row descriptor, which would remove the switch entirely. The branches differ too much for that to pay off: option dialogs with different handler kinds, two color pickers, an icon dialog, a gated activity launch with a shake, a security dialog and a recycle-bin confirmation. A map would need a lambda per row with the same bodies, so the switch with named labels is the more readable shape. Splitting every branch into its own private method was the other option the code invites. It would move every line without improving any of them, while the named labels already make each case self-describing.

Edge cases first concern the ids. A caller passing 0 through 13 lands in the same branch as today, because each constant equals the old literal. A caller passing 14 lands in the colored SIM icons branch through the new label, and so does 99 or -1 through `default`, just as now. Java requires case labels to be compile-time constants, so the constants must be `static final int` with literal initialisers. That also means callers that switch to using them compile them in as plain integers.

For the MMS size row, take a stored limit of 1048576. Today the loop steps through the 7, 6 and 5 options, re-reading the preference three times, and stops at the 1 MB option, so `checkedId` is 5. Under the new lines the preference is read once, the loop compares 1048576 against -1, 2097152 and 1048576, and stops at id 5 as well. A stored 500000 matches nothing in either version, `optionItem` is null and the dialog preselects 7, the no-limit entry. With nothing stored, the default 614400 picks the 600 KB option, id 4, in both.

For a switch row, say speech to text with the switch currently off. Today the tap toggles it on, `isChecked()` returns true, and `use_speech_to_text` is stored as true. Through `toggleAndStore(binding.useSpeechToText, "use_speech_to_text")` the same toggle happens first, then the same config fetch and read, and true is stored under the same key. Preference keys are copied verbatim, since saved data depends on them: `notify_turns_on_screen`, `use_speech_to_text`, `show_contact_thumbnails`, `skip_delete_confirmation`, `use_simple_characters`, `color_sim_icons`.

The other rows, the two SIM color pickers, thread top style, contact color list, blocked numbers, font size, security and recycle bin, only get their labels renamed. Their bodies, handler kinds, dialog arguments and the buffer-size throw in the blocked-numbers branch stay exactly as written. Comments that referenced the bare numbers get updated. The `itemId` javadoc now points at the constants and says that unnamed values still fall through to the colored SIM icons toggle. The default branch comment now says that `ITEM_COLOR_SIM_ICONS` and any id without a constant land there.

Local variable names inside the switch share one scope, so I have to watch for clashes. The loop variable `candidate` is scoped to its `for`, and `storedLimit` does not collide with anything. The removed locals `config` through `config6`, the six `...Switch` locals and the boolean locals leave nothing dangling. `MyMaterialSwitch` and `AppConfig` are still needed by the helper's signature and body. `RelativeLayout` is still used in the thumbnails and blocked-numbers branches.

A test should pin down that each constant equals its old literal and that 14 and an arbitrary out-of-range value both toggle colored SIM icons and set `simColorsHolder` visibility. It should check that each switch row stores the post-toggle state under its exact key, and that the thumbnails row still sets the needs-recreate flag when turning off. Finally, the MMS dialog should receive checked id 5 for 1048576, 4 for an unset preference and 7 for 500000.

@@ -21,7 +21,6 @@
 import com.soltetra.sms.mms.rcs.activities.SettingsActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import animation.AnimationSpec;
 import app.binding.SettingsBinding;
@@ -46,9 +45,41 @@
 import viewext.ViewExtensions;
 
 public final class SettingsItemClickListener implements View.OnClickListener {
+    /** Opens the MMS file size limit options. */
+    public static final int ITEM_MMS_FILE_SIZE_LIMIT = 0;
+    /** Toggles whether notifications turn on the screen. */
+    public static final int ITEM_NOTIFY_TURNS_ON_SCREEN = 1;
+    /** Opens the color picker for the first SIM icon. */
+    public static final int ITEM_SIM1_ICON_COLOR = 2;
+    /** Toggles speech to text. */
+    public static final int ITEM_USE_SPEECH_TO_TEXT = 3;
+    /** Opens the chat title style options. */
+    public static final int ITEM_THREAD_TOP_STYLE = 4;
+    /** Toggles contact thumbnails and shows or hides their size row. */
+    public static final int ITEM_SHOW_CONTACT_THUMBNAILS = 5;
+    /** Opens the contact color list icon choice. */
+    public static final int ITEM_CONTACT_COLOR_LIST = 6;
+    /** Opens blocked-number management, or shakes the row when it is gated. */
+    public static final int ITEM_MANAGE_BLOCKED_NUMBERS = 7;
+    /** Toggles skipping the delete confirmation. */
+    public static final int ITEM_SKIP_DELETE_CONFIRMATION = 8;
+    /** Toggles simple characters. */
+    public static final int ITEM_USE_SIMPLE_CHARACTERS = 9;
+    /** Opens the color picker for the second SIM icon. */
+    public static final int ITEM_SIM2_ICON_COLOR = 10;
+    /** Opens the font size options. */
+    public static final int ITEM_FONT_SIZE = 11;
+    /** Opens the security dialog. */
+    public static final int ITEM_APP_PASSWORD_PROTECTION = 12;
+    /** Asks to empty the recycle bin, or reports that it is empty. */
+    public static final int ITEM_EMPTY_RECYCLE_BIN = 13;
+    /** Toggles colored SIM icons and shows or hides the SIM color rows. */
+    public static final int ITEM_COLOR_SIM_ICONS = 14;
+
     /**
-     * Selects the row action in onClick. Ids 0 to 13 have their own branch, and any other value
-     * toggles colored SIM icons.
+     * Selects the row action in onClick. Each ITEM_ constant has its own branch, and any value
+     * without a constant falls through to the colored SIM icons toggle, as ITEM_COLOR_SIM_ICONS
+     * does.
      */
     public final int itemId;
     public final SettingsActivity activity;
@@ -74,41 +105,35 @@
         SettingsActivity activity = this.activity;
         SettingsBinding binding = this.binding;
         switch (itemId) {
-            case 0:
+            case ITEM_MMS_FILE_SIZE_LIMIT:
                 String noLimitLabel = activity.getString(R.string.mms_file_size_limit_none);
                 // Sizes are in bytes with 1 KB = 1024, so 2097152 is 2 MB, 614400 is 600 KB and
                 // 102400 is 100 KB, while -1 marks no limit. Option ids run from 7 for the
                 // no-limit entry down to 1 for the smallest size.
                 ArrayList sizeOptions = CollectionsKt.arrayListOf(new OptionItem[]{new OptionItem(7, noLimitLabel, -1L, null, null, 24), new OptionItem(6, activity.getString(R.string.mms_file_size_limit_2mb), 2097152L, null, null, 24), new OptionItem(5, activity.getString(R.string.mms_file_size_limit_1mb), 1048576L, null, null, 24), new OptionItem(4, activity.getString(R.string.mms_file_size_limit_600kb), 614400L, null, null, 24), new OptionItem(3, activity.getString(R.string.mms_file_size_limit_300kb), 307200L, null, null, 24), new OptionItem(2, activity.getString(R.string.mms_file_size_limit_200kb), 204800L, null, null, 24), new OptionItem(1, activity.getString(R.string.mms_file_size_limit_100kb), 102400L, null, null, 24)});
-                Iterator optionIterator = sizeOptions.iterator();
-                Object next;
-                // A linear search finds the first option whose byte value equals the stored limit,
-                // and it re-reads the preference on each pass. With no stored value, the default
-                // 614400 finds the 600 KB option, id 4.
-                do {
-                    if (!optionIterator.hasNext()) {
-                        next = null;
+                // The stored limit is read once, and a linear search finds the first option whose
+                // byte value equals it. With no stored value, the default 614400 finds the 600 KB
+                // option, id 4.
+                long storedLimit = SettingsManager.getConfig(activity).prefs.getLong("mms_file_size_limit", 614400L);
+                OptionItem optionItem = null;
+                for (Object candidate : sizeOptions) {
+                    if (Intrinsics.areEqual(((OptionItem) candidate).value, storedLimit)) {
+                        optionItem = (OptionItem) candidate;
                         break;
                     }
-                    next = optionIterator.next();
-                } while (!Intrinsics.areEqual(((OptionItem) next).value, SettingsManager.getConfig(activity).prefs.getLong("mms_file_size_limit", 614400L)));
-                OptionItem optionItem = (OptionItem) next;
-                // A stored value that matches no option, such as 500000, leaves next null, so the
-                // dialog preselects id 7, the no-limit entry.
+                }
+                // A stored value that matches no option, such as 500000, leaves optionItem null,
+                // so the dialog preselects id 7, the no-limit entry.
                 int checkedId = optionItem != null ? optionItem.id : 7;
                 SettingsValueUpdater sizeHandler = new SettingsValueUpdater(activity, binding, 6);
                 new OptionsDialog(activity, sizeOptions, checkedId, R.string.mms_file_size_limit, sizeHandler, 48, 0);
                 return;
-            case 1:
-                MyMaterialSwitch turnsOnScreenSwitch = binding.notifyTurnsOnScreen;
-                // The switch is toggled before isChecked is read, so the stored flag is the state
-                // shown after the tap. The same order holds for every other switch row here.
-                turnsOnScreenSwitch.toggle();
-                AppConfig config = SettingsManager.getConfig(activity);
-                boolean turnsOnScreen = turnsOnScreenSwitch.isChecked();
-                PrefsHelpers.putBoolean(config.prefs, "notify_turns_on_screen", turnsOnScreen);
-                return;
-            case 2:
+            case ITEM_NOTIFY_TURNS_ON_SCREEN:
+                // Every switch row here goes through toggleAndStore, which flips the switch before
+                // reading it, so the stored flag is the state shown after the tap.
+                toggleAndStore(binding.notifyTurnsOnScreen, "notify_turns_on_screen");
+                return;
+            case ITEM_SIM1_ICON_COLOR:
                 // Index 1 of the SIM icon colors belongs to the first SIM. The picker opens on
                 // that color and uses the ic_dialer color as its default.
                 int sim1Color = SettingsManager.getConfig(activity).getSimIconColors().get(1).intValue();
@@ -117,14 +142,10 @@
                 SettingsDialogResultHandler sim1Callback = new SettingsDialogResultHandler(activity, binding, 1);
                 new ColorPickerDialog(activity, sim1Color, true, sim1DefaultColor, sim1Title, sim1Callback, 36);
                 return;
-            case 3:
-                MyMaterialSwitch speechToTextSwitch = binding.useSpeechToText;
-                speechToTextSwitch.toggle();
-                AppConfig config2 = SettingsManager.getConfig(activity);
-                boolean useSpeechToText = speechToTextSwitch.isChecked();
-                PrefsHelpers.putBoolean(config2.prefs, "use_speech_to_text", useSpeechToText);
-                return;
-            case 4:
+            case ITEM_USE_SPEECH_TO_TEXT:
+                toggleAndStore(binding.useSpeechToText, "use_speech_to_text");
+                return;
+            case ITEM_THREAD_TOP_STYLE:
                 String smallLabel = activity.getString(R.string.small);
                 // These options carry only the ids 1 and 2 and no values, unlike the size list,
                 // whose options carry byte counts.
@@ -137,12 +158,8 @@
                 SettingsValueUpdater styleHandler = new SettingsValueUpdater(activity, binding, 9);
                 new OptionsDialog(activity, styleOptions, threadTopStyle, R.string.chat_title_style_g, styleHandler, 48, 0);
                 return;
-            case 5:
-                MyMaterialSwitch thumbnailsSwitch = binding.showContactThumbnails;
-                thumbnailsSwitch.toggle();
-                AppConfig config3 = SettingsManager.getConfig(activity);
-                boolean showThumbnails = thumbnailsSwitch.isChecked();
-                PrefsHelpers.putBoolean(config3.prefs, "show_contact_thumbnails", showThumbnails);
+            case ITEM_SHOW_CONTACT_THUMBNAILS:
+                toggleAndStore(binding.showContactThumbnails, "show_contact_thumbnails");
                 RelativeLayout thumbnailsSizeHolder = binding.contactThumbnailsSizeHolder;
                 // Visibility follows the value read back from config rather than the switch, so
                 // the size row appears only while the stored flag is on.
@@ -151,7 +168,7 @@
                 // or off.
                 SettingsManager.getConfig(activity).setNeedsRecreate(true);
                 return;
-            case 6:
+            case ITEM_CONTACT_COLOR_LIST:
                 ArrayList iconList = CollectionsKt.arrayListOf(new Integer[]{R.drawable.ic_color_list, R.drawable.ic_color_list_android, R.drawable.ic_color_list_ios, R.drawable.ic_color_list_arc});
                 // The stored style, which defaults to 2, is passed to the dialog as the current
                 // selection among the four icons, and ItemBinderLambda receives the pick.
@@ -159,7 +176,7 @@
                 ItemBinderLambda itemBinderLambda = new ItemBinderLambda(activity, 18, binding);
                 new IconListDialog(activity, iconList, colorListStyle, itemBinderLambda);
                 return;
-            case 7:
+            case ITEM_MANAGE_BLOCKED_NUMBERS:
                 // When the feature gate refuses, the row shakes and a snackbar appears on the
                 // activity root instead of the screen opening.
                 if (FeatureGate.isAvailable(activity)) {
@@ -180,21 +197,13 @@
                 CoordinatorLayout root = activity.getBinding().rootLayout;
                 SnackbarUtils.show(activity, root);
                 return;
-            case 8:
-                MyMaterialSwitch skipDeleteSwitch = binding.skipDeleteConfirmation;
-                skipDeleteSwitch.toggle();
-                AppConfig config4 = SettingsManager.getConfig(activity);
-                boolean skipDeleteConfirmation = skipDeleteSwitch.isChecked();
-                PrefsHelpers.putBoolean(config4.prefs, "skip_delete_confirmation", skipDeleteConfirmation);
-                return;
-            case 9:
-                MyMaterialSwitch simpleCharactersSwitch = binding.useSimpleCharacters;
-                simpleCharactersSwitch.toggle();
-                AppConfig config5 = SettingsManager.getConfig(activity);
-                boolean useSimpleCharacters = simpleCharactersSwitch.isChecked();
-                PrefsHelpers.putBoolean(config5.prefs, "use_simple_characters", useSimpleCharacters);
-                return;
-            case 10:
+            case ITEM_SKIP_DELETE_CONFIRMATION:
+                toggleAndStore(binding.skipDeleteConfirmation, "skip_delete_confirmation");
+                return;
+            case ITEM_USE_SIMPLE_CHARACTERS:
+                toggleAndStore(binding.useSimpleCharacters, "use_simple_characters");
+                return;
+            case ITEM_SIM2_ICON_COLOR:
                 // The second SIM uses index 2 and the primary color as its default, with handler
                 // kind 2 where the first SIM used 1.
                 int sim2Color = SettingsManager.getConfig(activity).getSimIconColors().get(2).intValue();
@@ -203,7 +212,7 @@
                 SettingsDialogResultHandler sim2Callback = new SettingsDialogResultHandler(activity, binding, 2);
                 new ColorPickerDialog(activity, sim2Color, true, sim2DefaultColor, sim2Title, sim2Callback, 36);
                 return;
-            case 11:
+            case ITEM_FONT_SIZE:
                 String smallSizeLabel = activity.getString(R.string.small);
                 OptionItem smallSize = new OptionItem(0, smallSizeLabel, null, null, null, 28);
                 String mediumSizeLabel = activity.getString(R.string.medium);
@@ -218,7 +227,7 @@
                 SettingsValueUpdater fontSizeHandler = new SettingsValueUpdater(activity, binding, 2);
                 new OptionsDialog(activity, fontSizeOptions, fontSize, R.string.font_size, fontSizeHandler, 48, 0);
                 return;
-            case 12:
+            case ITEM_APP_PASSWORD_PROTECTION:
                 // -1 marks protection as off. When protection is on, the stored protection type is
                 // used, defaulting to 0.
                 int protectionType = SettingsManager.getConfig(activity).isAppPasswordProtectionOn() ? SettingsManager.getConfig(activity).prefs.getInt("app_protection_type", 0) : -1;
@@ -229,7 +238,7 @@
                 SettingsDialogResultHandler protectionCallback = new SettingsDialogResultHandler(activity, binding, 0);
                 new SecurityDialog(activity, passwordHash, protectionType, protectionCallback);
                 return;
-            case 13:
+            case ITEM_EMPTY_RECYCLE_BIN:
                 // A count of zero gets a short toast and no confirmation dialog; any other count
                 // asks for confirmation first.
                 if (activity.recycleBinMessagesCount == 0) {
@@ -241,17 +250,28 @@
                 // the standard strings.
                 new ConfirmationDialog(activity, "", R.string.empty_recycle_bin_messages_confirmation, R.string.yes, R.string.no, recycleBinCountLoader, 96);
                 return;
+            case ITEM_COLOR_SIM_ICONS:
             default:
-                // Any item id outside 0 to 13 lands here. The SIM color rows stay visible only
-                // while colored SIM icons are stored as on.
-                MyMaterialSwitch colorSimIconsSwitch = binding.colorSimIcons;
-                colorSimIconsSwitch.toggle();
-                AppConfig config6 = SettingsManager.getConfig(activity);
-                boolean colorSimIcons = colorSimIconsSwitch.isChecked();
-                PrefsHelpers.putBoolean(config6.prefs, "color_sim_icons", colorSimIcons);
+                // ITEM_COLOR_SIM_ICONS lands here, and so does any item id without its own
+                // constant. The SIM color rows stay visible only while colored SIM icons are
+                // stored as on.
+                toggleAndStore(binding.colorSimIcons, "color_sim_icons");
                 RelativeLayout simColorsHolder = binding.simColorsHolder;
                 ViewExtensions.beVisibleIf(simColorsHolder, SettingsManager.getConfig(activity).getColorSimIcons());
                 return;
         }
     }
+
+    /**
+     * Flips the switch of a switch row, then stores the state it shows after the flip under the
+     * given preference key and returns that state. The switch is always toggled before isChecked
+     * is read.
+     */
+    private boolean toggleAndStore(MyMaterialSwitch toggle, String key) {
+        toggle.toggle();
+        AppConfig config = SettingsManager.getConfig(activity);
+        boolean checked = toggle.isChecked();
+        PrefsHelpers.putBoolean(config.prefs, key, checked);
+        return checked;
+    }
 }
